The logic in getPreviousActivity that finds the activity below the current one is harder to follow than it needs to be. It wraps plain stack reads in two catch-all try blocks. It repeats the "more than one activity" check that hasMultipleActivities already makes. It also relies on a caught NullPointerException to handle a null current activity. A reader cannot tell which failures are expected and which are accidental.

The wanted method gives exactly the same results for every stack and argument it handles today, including a null current activity. Its cases should be explicit and documented, so the behaviour can be reasoned about and tested directly.

Today getPreviousActivity returns null when the stack holds one entry or none. Otherwise it takes the second-to-last entry as the candidate. If the current activity equals that candidate, it looks up the current activity's first index. If that index is above zero, it returns the entry just below. If the index is zero and the stack holds exactly two entries, it returns the last element. In every other case it keeps the candidate.

Around all of this sit two try blocks that catch Exception. A trailing comment says only that the candidate is kept on failure.

The first try block guards a size check and a get at size - 2. Once the size is known to be at least two, that get cannot fail in single-threaded use. The second try block guards the equality test and the index lookup. In practice the only failure it absorbs is the NullPointerException from calling equals on a null currentActivity. That case then quietly returns the second-to-last entry.

So the exception handling hides one real, intended case, the null argument, behind a general catch. That is the awkwardness I want to remove. The size check is also a copy of hasMultipleActivities, written as its negation.

My plan is a flat sequence of early returns. First, if there are not multiple activities, return null. Otherwise read the size once and take the entry at size - 2 as the candidate. If currentActivity is null, or does not equal the candidate, return the candidate at once. Only then look up the index. Return the entry at index - 1 when the index is positive. Return the last element when the stack holds exactly two entries. Otherwise fall back to the candidate.

Each branch of the old method maps to exactly one return, so the results cannot drift. Because of the explicit null check, the null case now says what it does instead of relying on an exception.

I considered keeping a single try block around the whole body as a safety net. That would keep the same opacity: a reader still could not tell which exceptions are meant to happen. The only exceptions left are ones from the stack changing between the size read and the get. Lifecycle callbacks run on the main thread, and the swipe-back caller probably asks from touch handling on the same thread. So that race should not arise, and I would rather not mask it. I also considered replacing the index arithmetic with a search from the top of the stack. That changes which entry is picked when an activity appears twice, so I keep indexOf and its first-occurrence meaning.

A few edge cases are worth tracing. Take [A, B, C] with current C. The candidate at size - 2 is B, which is not C, so both versions return B. With current B, the candidate B equals the current activity. indexOf gives 1, so both versions return A.

For [A, B] with current A, the candidate is A. indexOf gives 0 and the size is 2, so both versions return B, the last element. For a null current activity on [A, B, C], the old code throws inside the second try and returns B. The new code takes the explicit null branch and also returns B. A single-entry stack returns null in both versions.

One odd case deserves care: duplicates such as [A, A, B] with current A. The candidate at index 1 is A and equals the current activity. indexOf finds 0, and the size is 3, not 2, so the candidate A comes back. The new fallback return preserves exactly that.

The equality test stays written as currentActivity.equals(previousActivity), as before. That keeps the same dispatch if an activity ever overrides equals. indexOf also still uses the same equality.

Nothing outside the method needs to change. Its signature, hasMultipleActivities and the lifecycle callbacks stay as they are. The comment about failures becomes false and goes away with the try blocks.

I extend the method's javadoc with the two cases that were only implicit. A null current activity gets the second-to-last entry. The bottom entry of a larger stack, found only there, keeps the second-to-last entry.

Existing tests already pin the main paths. They cover current A on a two-entry stack giving B, current C giving B and current B giving A on three entries, a two-entry stack with a non-matching current, and a single entry giving null. Worth adding: a null current activity returns the second-to-last entry, and the duplicate-entry stack returns the candidate.

@@ -43,31 +43,23 @@
      * Starts from the second-to-last entry; if that is the current activity itself, it steps to
      * the entry below the current one instead. For stack [A, B, C], current C gives B and current
      * B gives A; for [A, B], current A gives B. Returns null when fewer than two activities are
-     * tracked.
+     * tracked. A null current activity gets the second-to-last entry; if the current activity is
+     * found only at the bottom of a larger stack, the second-to-last entry is kept.
      */
     public Activity getPreviousActivity(Activity currentActivity) {
-        Activity previousActivity = null;
-        try {
-            if (activityStack.size() <= 1)
-                return null;
+        if (!hasMultipleActivities())
+            return null;
 
-            previousActivity = activityStack.get(activityStack.size() - 2);
-        } catch (Exception e) {
+        int size = activityStack.size();
+        Activity previousActivity = activityStack.get(size - 2);
+        if (currentActivity == null || !currentActivity.equals(previousActivity))
             return previousActivity;
-        }
-        // On failure below, the second-to-last activity is kept.
-        try {
-            if (currentActivity.equals(previousActivity)) {
-                int index = activityStack.indexOf(currentActivity);
-                if (index > 0) {
-                    previousActivity = activityStack.get(index - 1);
-                }
-                else if (activityStack.size() == 2){
-                    previousActivity = activityStack.lastElement();
-                }
-            }
-        } catch (Exception e) {
-        }
+
+        int index = activityStack.indexOf(currentActivity);
+        if (index > 0)
+            return activityStack.get(index - 1);
+        if (size == 2)
+            return activityStack.lastElement();
         return previousActivity;
     }
 
